When the location permission dialog or the location settings check cannot even be started, the subscriber gets whatever raw exception was thrown, with nothing to say which request failed. The failed subscriber also keeps the place of an earlier one still waiting, so that one never hears its answer. Report a descriptive IllegalStateException with the original failure as its cause, and leave earlier waiting requests intact.

Both Singles store their subscriber in a field first and only then start the platform request. If `permissionRequester.launch` throws, or the settings client throws before the listener is attached, the exception leaves the `Single.create` block. Rx catches it there and hands it to the new subscriber's `onError`, so the failure is not lost, but it arrives as the library's own exception. Someone reading a crash log has to work out from the stack whether the dialog or the settings check was being started. The field is the second problem: it still points at the subscriber that has just failed.

That leftover matters when another request is already under way. Suppose subscriber A is waiting on a settings check and subscriber B subscribes, but starting B's check throws an IllegalStateException. Today `this.subscriber` is B, B has the raw error, and when A's task completes, its `ListenerDispatcher` probably delivers to whatever the field holds, which is the finished B. A waits forever. With the new lines the field goes back to A, B receives an IllegalStateException reading "Could not start the location settings check" with the raw one as its cause, and A's answer can still reach it. If nobody was waiting, the previous value is null and the field simply returns to null.

Storing the subscriber only after a successful start would look simpler, but a result that is dispatched synchronously during `launch`, as a test registry can do, would then find the field empty or holding the wrong subscriber. Setting it first and restoring it on failure keeps the present order for every start that works. I also leave alone the case where a second request starts normally and replaces the first: ending the first with an error there would be a new outcome, and the club finder subscribes to `requestPermission` with only a success handler, so it would crash on it. For a launch that throws, that caller already ends in Rx's missing-error-handler exception, and it still does, now with a readable cause inside.

I catch RuntimeException rather than one narrower type, because the activity result library and Play services do not share an exception type for this, and Errors should keep going through untouched. The wrapper is always an IllegalStateException, so a subscriber that inspects the raw type has to look at the cause instead. Building the settings request moves ahead of storing the subscriber, since it is plain local work and only the client call needs guarding. Failures that the settings task reports later still go to the completion listener as before.

A test should use a launcher whose `launch` throws, then check the message, the cause, and that `permissionSubscriber` holds its earlier value, both for null and for a waiting subscriber. The same check belongs on the settings side if the client can be made to throw there. A launch that works should still leave the new subscriber in the field.

@@ -64,26 +64,41 @@
             return Single.just(true)
         }
         // Single.create runs this block on every subscribe. Each subscription relaunches the
-        // dialog and replaces permissionSubscriber, so only the latest subscriber is kept.
+        // dialog and replaces permissionSubscriber, so only the latest subscriber is kept. When the
+        // launch itself throws, the previous subscriber is put back and the new one gets the error.
         return Single.create { subscriber ->
+            val previous = permissionSubscriber
             permissionSubscriber = subscriber
-            permissionRequester.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            try {
+                permissionRequester.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } catch (e: RuntimeException) {
+                permissionSubscriber = previous
+                subscriber.onError(IllegalStateException("Could not open the location permission dialog", e))
+            }
         }
     }
 
     /** true when the settings allow a location fix, after the resolution dialog where it helps. */
     fun checkLocationSettings(): Single<Boolean> = Single.create { subscriber ->
-        this.subscriber = subscriber
         // Asks whether the settings support a balanced-power request with a 10_000 ms interval,
         // that is, one update every 10 seconds.
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).build())
             .build()
-        // The task is cast to Task<Any> so that one ListenerDispatcher type can serve as its
-        // completion listener; the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        (LocationServices.getSettingsClient(activity).checkLocationSettings(request) as Task<Any>)
-            .addOnCompleteListener(ListenerDispatcher(this, 1))
+        // When the check cannot be started, the previous subscriber is put back, so that a check
+        // already under way can still answer it, and the new one gets the error.
+        val previous = this.subscriber
+        this.subscriber = subscriber
+        try {
+            // The task is cast to Task<Any> so that one ListenerDispatcher type can serve as its
+            // completion listener; the cast is unchecked.
+            @Suppress("UNCHECKED_CAST")
+            (LocationServices.getSettingsClient(activity).checkLocationSettings(request) as Task<Any>)
+                .addOnCompleteListener(ListenerDispatcher(this, 1))
+        } catch (e: RuntimeException) {
+            this.subscriber = previous
+            subscriber.onError(IllegalStateException("Could not start the location settings check", e))
+        }
     }
 
     /**
